SectionModel's parcel code spells out the same conventions by hand for every optional field: a presence flag, then for lists a size and the items. The pattern is repeated a dozen times when reading and again when writing. One slip in any copy shifts every later read, and the repetition makes such a slip hard to spot. State each convention once, so that the reading and writing sides can be compared field by field. The order and values written to the Parcel must stay exactly as they are, and callers should notice nothing.

The private constructor and writeToParcel are two halves of one contract. Whatever writeToParcel appends, the constructor has to consume in the same order, because a Parcel carries no field names. At the moment that contract is expressed entirely through hand-written conditionals, and the same few shapes appear again and again on both sides.

On the reading side, an optional value other than a plain string is always `if (parcel.readInt() == 0) null else` followed by the actual read. That covers the three enums, the category, the campaign id list, each id inside that list, the five lists of objects and the loyalty campaign, which makes twelve copies. The writing side has twelve matching copies, each a null check that writes 0, or writes 1 and then the value.

The lists add a second layer. After the flag, the writer puts the size and then each item, and the reader calls `List(parcel.readInt())` with an item initialiser. The blocks for products, banners, bannersPromotional, recipes and brands differ only in the property name, yet each takes seven lines to write. Nothing is wrong with the current output as far as I can tell. The weakness is that the important facts, namely the field order and the type of each field, are buried in boilerplate.

The risk is concrete. If somebody adds another list by copying one of these blocks and forgets the size line, the code still compiles. The reader then takes an item's first int for a size, or stops at the wrong place, and everything after it is misread. Such a failure would probably surface far from its cause, in some nested object's own constructor.

I want each convention written down once, as a reader and a writer that sit next to each other. Two pairs are enough: readOptional and writeOptional own the 0/1 flag, and readOptionalList and writeOptionalList own the size and the loop. The list pair is built on the first pair, so the flag itself is handled in exactly one reader and one writer. The constructor and writeToParcel then become sequences of calls that can be checked against each other field by field.

The platform has ready-made calls such as writeTypedList, and I considered them. They use their own encoding, though: a null list is marked through the size, and items get individual null markers. That would change what goes into the Parcel. The requirement is that the layout stays put, so I keep the existing encoding and only give it a single home. Generating the parcel code with a compiler plugin would raise the same layout question, and it would also depend on build configuration that I would have to check first.

I put the four functions in the companion object as private extensions on Parcel. The companion is reachable from the arguments of the `this(...)` call, where no instance exists yet, and equally from writeToParcel. Keeping them private means that nothing is added to what other files can use. Sibling models probably follow similar conventions, but whether their layouts really match still has to be checked, so sharing the functions more widely is a separate decision.

The names need a little care, because Parcel already has members called readList and writeList with a different encoding. An extension with the same name would be legal when its parameters differ, but a reader could easily mistake one for the other. The word Optional in all four names avoids that and also says that null is an accepted value.

The functions are inline, so the lambdas at the call sites cost no allocation, and the result is close to the conditionals that are there today. The lambdas simply use the surrounding `parcel`, which lets expressions such as `SectionType.valueOf(parcel.readString()!!)` survive word for word. The exceptions therefore stay the same too: an unknown enum name still fails in valueOf, and a missing string still fails at `!!`.

The campaign ids are the awkward case, because the list is optional and every id in it is optional as well. Take loyaltyCampaigns equal to [5, null]. The present code writes the ints 1, 2, 1, 5, 0: list present, two entries, first id present with value 5, second id absent. With the new functions, writeOptionalList writes 1 and 2, and its item lambda calls writeOptional for each id, which writes 1 and 5 and then 0. The sequence is identical, and reading nests readOptional inside readOptionalList in the same way, giving [5, null] back.

The other distinction to preserve is the one between a null list and an empty one. For products equal to null, the present code writes a single 0, and for an empty products list it writes 1 and then 0. The new writer gives the same two results, because the size is only written once the list is known to be non-null. On the way back, 0 yields null, while 1 followed by 0 yields an empty list, so the two remain different values.

The loyalty campaign becomes slightly cleaner as a side effect. Because loyaltyCampaign is a var, the present code checks it for null and then reads it again with `!!`. Passed as an argument, it is read once, and the lambda receives a value that is already non-null. The assertion and the comment that explains it then have no purpose. The bytes written for a given campaign do not change.

Callers should not be affected. SectionMapper builds a SectionModel through the public constructor, RecipesListFragment keeps a nullable one in a field, and CardFragment accepts a list of them. The property list, the types and the CREATOR that Android looks up all keep their shape. The helpers only assume what the existing blocks already assume, which is that each nested type's CREATOR consumes exactly what its own writeToParcel produced.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip unnoticed. I would write a section with loyaltyCampaigns set to [5, null], rewind the Parcel and read the raw values in order, expecting 1, 2, 1, 5, 0 at that position. Beside it I would keep round trips for a section with every optional field null, one with every list empty, and one with everything filled in, including loyaltyCampaign. Since SectionModel is a data class, equality can do most of the comparison, provided the nested types compare by value, which still has to be checked.

@@ -49,39 +49,31 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SectionType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ObjectType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { SectionType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { ObjectType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { ProductType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readOptionalList {
             // Each campaign id carries its own flag, so the list [5, null] is read back from the
             // ints 1, 2, 1, 5, 0: list present, size two, first id present with value 5, second id
             // absent.
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { parcel.readInt() }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readOptionalList {
             // Items have no per-item flag and are rebuilt with the element type's CREATOR, so the
             // products, banners, promotional banners, recipes and brands lists cannot hold null
             // entries.
             ProductModel.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            Banner.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            PromotionalBanner.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            Recipe.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            Brand.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptionalList { Banner.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { PromotionalBanner.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { Recipe.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { Brand.CREATOR.createFromParcel(parcel) },
 
-        if (parcel.readInt() == 0) null else CampaignModel.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { CampaignModel.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -94,91 +86,32 @@
         parcel.writeInt(order)
         // Enums are stored by name and restored with valueOf, which throws
         // IllegalArgumentException if the reading side has no constant with that name.
-        if (sectionType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(sectionType.name)
-        }
-
-        if (objectType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(objectType.name)
-        }
-
-        if (productType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(productType.name)
-        }
+        parcel.writeOptional(sectionType) { parcel.writeString(it.name) }
+        parcel.writeOptional(objectType) { parcel.writeString(it.name) }
+        parcel.writeOptional(productType) { parcel.writeString(it.name) }
 
         // The category writes its own fields inline, so the reader relies on Category.CREATOR
         // consuming exactly what this call produced.
-        if (clickAndCollectCategory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            clickAndCollectCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(clickAndCollectCategory) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(total)
         // link and filters need no presence flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(link)
 
-        if (loyaltyCampaigns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(loyaltyCampaigns.size)
-            loyaltyCampaigns.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+        parcel.writeOptionalList(loyaltyCampaigns) { campaignId ->
+            parcel.writeOptional(campaignId) { parcel.writeInt(it) }
         }
 
         parcel.writeString(filters)
 
-        if (products == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(banners) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(bannersPromotional) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(recipes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(brands) { it.writeToParcel(parcel, flags) }
 
-        if (banners == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            banners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (bannersPromotional == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannersPromotional.size)
-            bannersPromotional.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (recipes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipes.size)
-            recipes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (brands == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands.size)
-            brands.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (loyaltyCampaign == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            loyaltyCampaign!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(loyaltyCampaign) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -200,5 +133,31 @@
         override fun newArray(size: Int): Array<SectionModel?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a 0/1 presence flag, followed by the value only when the flag is 1
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // An optional list is an optional value made of the size followed by that many items
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                List(readInt()) { readItem() }
+            }
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) {
+                writeInt(it.size)
+                it.forEach { item -> writeItem(item) }
+            }
+        }
     }
 }
